The icon grid on the group icon screen does redundant work every time the grid asks for a cell. Each request parses the icon's URL again and hands the image to the cell as if it were new, even when that cell already shows that very icon. Layout passes and short scrolls therefore restart loads that change nothing on screen. Asking again for a cell that already holds the right icon should cost next to nothing, and no icon's URL should be parsed more than once. Icons that failed to load must still get another try, and tapping must behave as before.

The hot path here is the code that fills a grid cell, because the grid calls it on the main thread for every cell it lays out or scrolls in. Today it ends with one unconditional statement: it takes the URL of the icon at the requested position, runs Uri.parse on it, and passes the result to setImageURI on the cell. Nothing in that statement asks whether the cell already holds that icon, so the hundredth request for the same cell and position costs as much as the first.

The parse is the smaller half of the cost. The larger half is setImageURI, which in Fresco sets up a controller for the given address and installs it on the view. For a cell that already displays the picture, that means dropping the current load and beginning the same one again. The memory cache probably answers most of those, but the controller setup, the cache lookup and the redraw still happen during layout or scrolling, which is where frames are lost.

Repeated requests for an unchanged cell are normal for a GridView. It obtains the first child while measuring in order to learn the row height, then obtains the visible ones again for layout, and it prefers to hand back the cell last used for a position when one is still in its recycler. Position 0 in particular can therefore be bound several times before the user has touched anything.

My approach is to let each cell remember which icon it was last given. The view's tag is free for this, since the adapter builds these cells in code and only has to store one value. Before loading, I compare the Uri for the position with the tag; when they are equal I return at once, and otherwise I record the new Uri and start the load. I compare by Uri and not by position, so two positions that share a URL can also reuse each other's cell without a reload.

Parsing moves behind a small per-position store, a SparseArray of Uri filled the first time a position is bound. This is safe because the class only appends replies to icons, so an index keeps pointing to the same entry for the life of the screen and nothing has to be invalidated. I prefer filling it lazily to parsing the whole list when the reply arrives: that would put work for icons the user never scrolls to into one burst, and a null URL, which makes Uri.parse throw, would fail at a different moment than it does now.

The skip has one trap, which is failure. At present any later request for a cell begins a new load, so an icon that did not arrive gets a second chance by accident. With a plain tag check, a cell whose load failed would look finished and would stay blank for as long as it kept being asked for the same icon. The tag has to mean that the icon is loaded or on its way, so it must be cleared when the load fails.

setImageURI offers no hook for that, so I build the controller myself with Fresco.newDraweeControllerBuilder, giving it the Uri, the cell's existing controller and a listener whose onFailure clears the tag. Passing the old controller matters because it lets Fresco reuse the object, which is what setImageURI does internally as well. BaseControllerListener supplies empty versions of the other callbacks, so only the failure case needs code.

Order matters inside the bind. I set the tag before installing the controller, because a load that fails immediately could otherwise clear the tag first and then have it written back, leaving a failed cell marked as good. The listener also checks that the tag still equals its own Uri before clearing it. Fresco should already ignore results from a load that has been replaced, but the check is cheap and keeps a late failure from wiping the mark of a newer icon.

Take a cell bound three times in a row to position 0, whose URL is "a.png". Under the present statement that is three parses and three calls to setImageURI. Under the new code the first bind parses "a.png", stores the Uri under 0, tags the cell and installs one controller; the second and third find the Uri in the store, see that it equals the tag and return. If the first load fails in between, the tag is null by the next bind, so that bind starts a new load while still parsing nothing.

Now let the same cell be recycled for position 5 with "b.png". The Uri differs from the tag, so the cell is retagged and loads "b.png", just as it does today. If the grid later needs position 0 in that cell again, the load for "a.png" starts afresh, but its Uri comes from the store. The gain in that case is small, and I accept that: a cell whose picture really changes has to be bound.

I also consider decoding the icons at cell size, since the cell height is only 72 times the density. That could save memory, but the width fills the column and is not known at this point, so a wrong guess would soften the pictures. It changes what the user sees, so it does not belong here. Sharing one LayoutParams object between cells is out too, because AbsListView keeps per-view state in it.

A test should bind one cell twice to the same position and check that its controller is not set up a second time, then bind it to a position with another URL and check that it is. A third case should let a load fail and confirm that the next bind tries again. One thing to check on a device is a cell that scrolls off and returns with its tag intact: Fresco should resume the load when the view is attached again, so the icon should reappear without a new bind.

@@ -3,7 +3,8 @@
  * GroupService for the icons as the last step of onCreate. The reply reaches OnRequestComplete,
  * which appends it to icons and refreshes the adapter, so the grid stays empty until it arrives. A
  * tap puts the chosen icon's URL into the result intent and finishes with RESULT_OK; pressing up
- * finishes without setting a result.
+ * finishes without setting a result. The grid asks for the same cells over and over while it lays
+ * out and scrolls, so a cell that already holds the right icon is not loaded again.
  */
 package com.syveza.medimage.activity.group;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.syveza.medimage.R;
 import com.syveza.medimage.activity.BaseActivity;
@@ -45,6 +49,12 @@
 	 * Kept as a field so OnRequestComplete can call notifyDataSetChanged after icons grows.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * The parsed icon URLs, keyed by position in icons and filled when a position is first bound.
+	 * An entry never goes stale, because icons is only appended to and a position therefore keeps
+	 * its icon.
+	 */
+	private final SparseArray<Uri> iconUris = new SparseArray<Uri>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,8 @@
 					iconView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							(int) (72 * MedimageApplication.mDensity)));
 				}
-				iconView.setImageURI(Uri.parse(icons.get(position).getIconUrl()));
+				// Does nothing when the cell already holds the icon for this position.
+				bindIcon(iconView, position);
 				return iconView;
 			}
 		};
@@ -105,6 +116,46 @@
 		// Sent only after adapter is assigned, because the reply handler calls
 		// adapter.notifyDataSetChanged.
 		new GroupService().GetGroupIcon(this);
+	}
+
+	/**
+	 * Loads the icon for position into iconView, unless the cell already has it. The tag of a cell
+	 * is the Uri of the icon that is loaded or being loaded there, or null if there is none.
+	 */
+	private void bindIcon(final SimpleDraweeView iconView, int position) {
+		final Uri uri = getIconUri(position);
+		if (uri.equals(iconView.getTag())) {
+			return;
+		}
+		// Tagged before the controller is set, so that a load which fails at once can still clear
+		// the tag.
+		iconView.setTag(uri);
+		iconView.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(uri)
+				.setOldController(iconView.getController())
+				.setControllerListener(new BaseControllerListener<Object>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						// Without its tag the cell is loaded again the next time it is bound. A tag
+						// that belongs to a newer icon is left alone.
+						if (uri.equals(iconView.getTag())) {
+							iconView.setTag(null);
+						}
+					}
+				})
+				.build());
+	}
+
+	/**
+	 * Returns the Uri of the icon at position, parsing its URL only the first time it is needed.
+	 */
+	private Uri getIconUri(int position) {
+		Uri uri = iconUris.get(position);
+		if (uri == null) {
+			uri = Uri.parse(icons.get(position).getIconUrl());
+			iconUris.put(position, uri);
+		}
+		return uri;
 	}
 
 	@Override
